When a row handed to insertToTempReport is malformed (too few entries, not a string array, or null), the load stops with an exception that does not say which row was at fault or how far the load had got. The output should identify the bad row, what is wrong with it and how many rows went in before it. The size line printed after each insert should also say which row it belongs to. Row contents stay out of these messages, and the exceptions themselves stay as they are.

The loop in insertToTempReport takes each Vector element, casts it to String[] and reads it by position, with entry 0 as dateOpen and entry 16 as nReq. That makes 17 entries the minimum. An element that breaks this contract fails at the cast or at one of the reads, and the exception knows only a class name or an array index. It carries no row position. The one line printed per insert gives just the table size, so finding the culprit means counting those lines. Rows before the bad one have already been through tmpRep.insert(), so whoever investigates also needs to know where the load stopped.

Take a Vector of 40 elements whose third has 16 entries. Today two size lines appear, then an ArrayIndexOutOfBoundsException for index 16, with nothing tying it to the third row. With the change, each size line ends with its position, such as (row 2 of 40). Before the exception comes "At Insert Method bad row 3 of 40 has 16 entries, 17 expected, rows already inserted : 2". If the first of five elements is a plain String, the output says that bad row 1 of 5 is not a String[] but java.lang.String, with 0 rows already inserted, and the ClassCastException then follows as it does now.

I do the check in a small private method that only prints, called just ahead of the cast. Wrapping the loop body in a try/catch would also work, but it would catch failures from tmpRep as well and blame the row for them. Skipping bad rows, or checking the whole Vector up front, would change what ends up in the table, and that goes beyond diagnostics. As the method neither throws nor returns anything, the cast and the reads still decide the outcome. I keep the start of the existing size line and add the position after the number, so a search for the familiar text still finds it. Anything that parses the end of that line would notice the difference, though that is probably nobody.

A null element deserves its own wording, because null passes the cast and only fails on the first read with a NullPointerException; it is also tested first so that getClass is never called on it. An array with more than 17 entries is not reported, since the reads do not depend on the extra ones. A null inside an otherwise complete array is not reported either, because reading it does not fail in this loop. Rows carry fields such as name and policyNo, so the message sticks to position, type and length and never prints values. The count of rows already inserted covers the current call only; the table itself may hold more if the method has been called before.

A test should capture System.out and pass a good row followed by one of 16 entries. It should expect the bad-row line to name row 2 of 2 with 1 row already inserted, and the same exception type as before. Similar cases for a non-array element and for null would pin the other two wordings. A Vector of only complete rows should yield one size line per row, with positions counting from 1, and no bad-row line at all. An empty Vector never enters the loop, so neither message appears.

@@ -141,6 +141,8 @@
 		String user = null;
 		String nReq = null;
 		for (int i = 0; i < vl.size(); i++) {
+			// Only prints. A bad row still fails in the cast or in the reads below.
+			reportBadRow(vl.elementAt(i), i + 1, vl.size());
 			String valList[] = (String[]) vl.elementAt(i);
 			int cnt = 0;
 
@@ -203,7 +205,27 @@
 			tmpRep.insert();
 
 			System.out.println("At Insert Method tmpSize after each insert round : "
-							+ tmpRep.fileSize());
+							+ tmpRep.fileSize() + " (row " + (i + 1) + " of " + vl.size() + ")");
+		}
+	}
+
+	/**
+	 * Prints which row cannot be inserted and why, or nothing when the row is usable. rowNo counts
+	 * from 1. The values of the row are left out because they hold customer data.
+	 */
+	private void reportBadRow(Object row, int rowNo, int total) {
+		String problem = null;
+		if (row == null) {
+			problem = "is null";
+		} else if (!(row instanceof String[])) {
+			problem = "is not a String[] but " + row.getClass().getName();
+		} else if (((String[]) row).length < 17) {
+			problem = "has " + ((String[]) row).length + " entries, 17 expected";
+		}
+
+		if (problem != null) {
+			System.out.println("At Insert Method bad row " + rowNo + " of " + total + " "
+							+ problem + ", rows already inserted : " + (rowNo - 1));
 		}
 	}
 
